Typing a profile name and then resizing the game window, or changing the GUI scale, can silently wipe the name field. The screen builds its widgets again whenever it is re-initialised, and the new field always starts empty. A user who has half-typed a name has to notice this and type it again, or may press Save Current on an empty field and see nothing happen. Whatever is in the field should survive a re-initialisation of the screen. A first opening should still start with an empty field showing the placeholder.

The screen's method_25426 builds every widget from scratch. It makes a new ProfileListWidget and fills it from disk. It makes a new class_342 for the name, sets its maximum length to 32 and its placeholder, then adds the Save Current and Done buttons. The comment at the top of that method says "Each run of method_25426 creates a fresh list and field", so the code already expects it to run more than once for one screen instance. That is probably the case when the window is resized or the GUI scale changes: the screen keeps its identity but its widgets are rebuilt at the new size.

The list loses nothing when it is rebuilt, because its contents come from ProfileManager.listProfiles every time. The name field is different. Its text exists only in the widget, and the old widget is dropped when a new class_342 is assigned to nameField. If I type "pvp setup" and the screen is re-initialised before I press Save Current, the new field starts empty and the placeholder "Profile name..." shows again. Pressing Save Current then reads an empty string, trims it, finds it empty and saves nothing. The user gets no message about why.

The fix is to read the text of the outgoing field before replacing it, and to write it into the incoming one. The nameField reference still points at the old widget when method_25426 starts, so I can call nameField.method_1882() there. On the very first run the field has never been assigned and is null. In that case the carried-over text is the empty string, and the field starts empty with the placeholder as it does today.

I write the text back with method_1852, which the Save handler already uses to clear the field. The call goes right after method_1880(32), so the 32-character limit is in place before the text arrives. The old field had the same limit, so the text never exceeds it, but setting the limit first keeps things safe if the limit changes later.

I considered rebuilding only the list and keeping the field across runs. The method is written around building everything fresh, and the field's position depends on field_22789 and field_22790, which change on a resize. Keeping the old widget would mean repositioning it by hand and leaving it out of the screen's rebuilt children, which would be more fragile. Carrying one string across is the smallest change that fits how the method already works.

Nothing else in the method needs to change. The Save Current lambda reads nameField through the enclosing screen, not through a captured local. After a rebuild it therefore reads and clears the new field, and it sees the restored text. The save path itself stays the same: trim, reject an empty name, capture the bindings, save, clear the field, refresh the list.

For edge cases, a field containing only spaces carries over as spaces, and Save Current still rejects it after trimming, as it does today. A field emptied by a successful save carries over as the empty string, so a resize right after saving shows the placeholder again rather than an old name. The caret probably ends up at the end of the restored text rather than where it was. Keyboard focus on the field is not carried over either, and the task does not ask for that. I also leave the list's scroll position alone, since the task is about the typed name.

Two examples. Under the current lines, the user types "mining", the screen is re-initialised, and the field is empty. Pressing Save Current writes nothing. Under the new lines, the same sequence leaves "mining" in the field, and Save Current captures the bindings under "mining", saves them, clears the field and refreshes the list. On a first opening, nameField is null, the carried-over text is "", and the field is empty with its placeholder, exactly as now.

A test should open the screen, put text into the field, run method_25426 again on the same instance, and check that the new field holds the same text. It should also check that a first initialisation leaves the field empty, that a save followed by a re-initialisation leaves it empty, and that a whitespace-only carried-over name is still refused by Save Current.

The method's comment needs extending to say why the old text is read first, and the class header should mention that typed text survives a rebuild, since it currently describes only the widgets, saving, deleting and leaving the screen.

@@ -3,7 +3,8 @@
  * plus a name field, a Save Current button and a Done button. Saving captures the live bindings
  * under the typed name, writes them through ProfileManager, clears the field and rebuilds the
  * list. Delete also rebuilds the list, so after either action the rows match the files on disk.
- * Done and method_25419 both return to the screen passed to the constructor.
+ * Done and method_25419 both return to the screen passed to the constructor. Text typed into the
+ * name field is kept when method_25426 runs again on the same screen, for example after a resize.
  */
 package com.rentaza.screen;
 
@@ -37,13 +38,17 @@
     @Override
     protected void method_25426() {
         // Each run of method_25426 creates a fresh list and field, and the list is filled from
-        // disk straight away.
+        // disk straight away. A later run (such as after a resize) would otherwise drop whatever
+        // was typed, so the outgoing field's text is read first and put into the new field. On
+        // the first run there is no field yet and the new one starts empty.
+        String pendingName = nameField != null ? nameField.method_1882() : "";
         profileList = new ProfileListWidget(this.field_22787);
         profileList.refreshEntries();
         this.method_37063(profileList);
 
         nameField = new class_342(this.field_22793, this.field_22789 / 2 - 120, this.field_22790 - 56, 160, 20, class_2561.method_43470("Profile Name"));
         nameField.method_1880(32);
+        nameField.method_1852(pendingName);
         nameField.method_47404(class_2561.method_43470("Profile name..."));
         this.method_37063(nameField);
 
